The club step of the athletes-to-team wizard works, but its code is harder to follow than it needs to be. The real club selection is written inside showError, and showMessage only forwards to it, so the normal success path reads like error handling. The two toolbar buttons are built with the same steps copied twice. The search title key is spelled out twice, and a couple of small methods are longer than their logic needs. I want this tidied so the selection logic reads plainly, with no change to what the panel shows or reports.

The panel has two jobs. It offers two buttons that open other windows, and it takes back the name of the club the user picked from those windows. The name comes back through the SetView interface. Today showError does the work: it looks the name up with ClubQueries.findClubByName, checks that the returned club has a positive id, stores the id in clubId, puts the name in clubLabel and calls descriptor.refreshButtons. showMessage just calls showError. So a normal, successful selection runs through a method named for errors, and anyone reading showError first sees the lookup as if it were failure handling.

I want the selection logic in one private method whose name says what it does. I am calling it selectClub, and both showMessage and showError will delegate to it. That keeps the interface contract exactly as it is, since either callback still selects the club. It also removes the odd dependency where one interface method calls another. The alternative is to move the body into showMessage and have showError forward to showMessage. That only flips the problem around: if SetView's error path ever needs its own handling, the selection would again sit inside an interface method. A private method is the honest home for it.

Inside that method I read club.getClubId() once into a local and then test and store that local. Before, the getter was called twice, once in the condition and once for the assignment. It is a plain accessor, so the stored value is the same. The existing comments move with the body: the one about the missing null check and the zero-or-less id, and the one about re-evaluating Next. The comment in showMessage about where the results come from stays true, because the club search table and the new-club frame still report there.

Take a club whose lookup gives id 7 and name "Ravens". Today showMessage("Ravens") calls showError, which sets clubId to 7, sets the label to "Ravens" and refreshes the buttons. With the new code, showMessage("Ravens") calls selectClub("Ravens"), which does those same three things in the same order. If the lookup instead returns a club with id 0, nothing changes in either version: clubId keeps its old value, the label keeps its old text and refreshButtons is not called. The wizard test drives the panel through showMessage with a club name on the event thread, and that path gives the same result as before.

The second piece of duplication is in buildPanel. The add button and the search button are each built the same way: a JButton with translated text, then setIcon with an ImageIcon from a path, then addActionListener with an anonymous listener. I am pulling that into a small helper that takes the translation key, the icon path and the listener, and returns the button. The calls inside the helper keep the same order: constructor with text, then icon, then listener. The buttons end up in the same state as before. The anonymous ActionListener classes stay, because that is how this file writes listeners, and each still calls openAddClubDialog or openSearchDialog.

The helper still assigns its result to the addClubButton and searchButton fields. The pnorth panel then adds them in the same order, first add, then search, and places that panel at the NORTH of the content panel as before. I keep those lines as they are. The titleLabel is also added at NORTH earlier in the method. That is a layout question, not duplication, and changing it would change what is on screen, so it is out of scope here.

The key "maindata.name.club.search.table" is written twice: once for the search button text and once as the title passed to ReportLauncher in openSearchDialog. These two must stay the same, because the button and the dialog it opens should carry the same caption. I am giving the key one private static final constant next to serialVersionUID and using it in both places. A typo in one copy can then no longer make them drift apart. The add-club key is used only once, so it stays inline.

openSearchDialog stores the new ReportLauncher in a local called searchdialog that is never read. The launcher is probably self-showing, just as ClubDataFrame is created and handed the listener without being kept. Dropping the unused local and writing a bare constructor call does the same work and says so. openAddClubDialog is different: it does use its local, to call setDataListener(this), so it stays as it is. The comment in openSearchDialog about this panel being passed as the launcher's view remains accurate.

isClubSelected has an if that returns true, followed by return false. I am turning it into a single return of the same condition: the label text is not equal to the empty string and clubId is greater than zero. I keep the equals("") comparison as written, not isEmpty, so the behaviour for any label text is unchanged, including what happens if the text were ever null. The comment's example still holds: a label reading "X" with clubId 0 gives false before and after. A label reading "Ravens" with clubId 7 gives true both times.

The file's header comment says that the code behind showMessage or showError looks the name up and stores the result. After the change that is only true through the shared routine. I am rewording the header to say that both callbacks hand the name to one selection routine, and that this routine does the lookup, stores the id and name and refreshes the buttons. The remark that the copy step reads getClubId and getClubName stays, because those methods are untouched.

Callers see no difference. ClubSelectDescriptor builds the panel with itself and asks isClubSelected, which still returns the same boolean. CopyAthletesDescriptor casts the panel and reads getClubId, which still returns the field. showMessage, showError, getClubName and the other SetView methods keep their public signatures. The new helper, the constant and selectClub are private, so no other class can start relying on them.

On edge cases: a null name passed to either callback goes to findClubByName exactly as before, so whatever that lookup does with null is unchanged. A lookup that returns null still fails on the getter call, as the preserved comment warns. Getting the club selected a second time with a different positive id still overwrites both the id and the label, because the assignment is unconditional once the id check passes.

A test should pin down the behaviour the refactor must not change. Calling showError with a known club name must set getClubId and getClubName just as showMessage does. A name whose lookup yields id 0 must leave a previously chosen club and the isClubSelected result in place. A fresh panel must report isClubSelected as false. It would also help to check that both buttons carry their translated text and an icon, since that is the part now built by the helper.

No new imports are needed. JButton, ImageIcon, ActionListener and Translator are all imported already. The constant is a plain String, and the new private method uses only Club and ClubQueries, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the target club, either by creating one or by searching. The chosen club
- * comes back through showMessage or showError. That code looks the name up, stores the club id and
- * name, and asks the descriptor to refresh its buttons. The copy step reads the result from clubId
- * and the label text through getClubId and getClubName.
+ * comes back through showMessage or showError; both hand the name to one selection routine. That
+ * routine looks the name up, stores the club id and name, and asks the descriptor to refresh its
+ * buttons. The copy step reads the result from clubId and the label text through getClubId and
+ * getClubName.
  */
 package org.belrerio.set.wizard.athletestoteam;
 
@@ -31,6 +32,10 @@
 
 public class ClubSelectPanel extends JPanel implements SetView {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Translation key shared by the search button and the search dialog title.
+	 */
+	private static final String CLUB_SEARCH_KEY = "maindata.name.club.search.table";
 	private JLabel titleLabel;
 	private JPanel headerPanel;
 	private JLabel iconLabel;
@@ -78,32 +83,34 @@
 		sp.setPreferredSize(new Dimension(600, 400));
 		contentPanel.add(sp, BorderLayout.CENTER);
 
-		addClubButton = new JButton(
-				Translator.translate("registration.add.new.club"));
-		addClubButton.setIcon(new ImageIcon("images/add.png"));
-		addClubButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				openAddClubDialog();
-			}
-		});
-
-		searchButton = new JButton(
-				Translator.translate("maindata.name.club.search.table"));
-		searchButton.setIcon(new ImageIcon("images/zoom.gif"));
-		searchButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				openSearchDialog();
-			}
-		});
+		addClubButton = createButton("registration.add.new.club", "images/add.png",
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						openAddClubDialog();
+					}
+				});
+
+		searchButton = createButton(CLUB_SEARCH_KEY, "images/zoom.gif",
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						openSearchDialog();
+					}
+				});
 		JPanel pnorth = new JPanel();
 		pnorth.add(addClubButton);
 		pnorth.add(searchButton);
 		contentPanel.add(pnorth, BorderLayout.NORTH);
 
 		return contentPanel;
+	}
+
+	private JButton createButton(String textKey, String iconPath, ActionListener listener) {
+		JButton button = new JButton(Translator.translate(textKey));
+		button.setIcon(new ImageIcon(iconPath));
+		button.addActionListener(listener);
+		return button;
 	}
 	
 	private void openAddClubDialog() {
@@ -116,9 +123,8 @@
 	private void openSearchDialog() {
 		// This panel is passed as the launcher's view, so a picked club name reaches showMessage
 		// or showError here.
-		ReportLauncher searchdialog = new ReportLauncher(EventData
-				.getInstance().getDesignationAndStartDate(),
-				Translator.translate("maindata.name.club.search.table"), this,null,1);
+		new ReportLauncher(EventData.getInstance().getDesignationAndStartDate(),
+				Translator.translate(CLUB_SEARCH_KEY), this, null, 1);
 	}
 
 	private ImageIcon loadLogo() {
@@ -127,10 +133,7 @@
 
 	public boolean isClubSelected() {
 		// Both must hold; for example, a label reading "X" with clubId 0 gives false.
-		if (!clubLabel.getText().equals("") && clubId > 0) {
-			return true;
-		}
-		return false;
+		return !clubLabel.getText().equals("") && clubId > 0;
 	}
 
 	public int getClubId() {
@@ -143,24 +146,32 @@
 
 	@Override
 	public void showError(String data) {
+		selectClub(data);
+	}
+
+	@Override
+	public void showMessage(String data) {
+		// the club search table and the new-club frame report the chosen club here
+		selectClub(data);
+	}
+
+	/**
+	 * Looks the club up by name and stores it as the selection if its id is positive.
+	 */
+	private void selectClub(String name) {
 		// The result is used without a null check, so the lookup must return an object. A club id
 		// of zero or less leaves the previous selection and the Next button unchanged.
-		Club club = ClubQueries.findClubByName(data);
-		if (club.getClubId() > 0) {
-			clubId = club.getClubId();
-			clubLabel.setText(data);
+		Club club = ClubQueries.findClubByName(name);
+		int id = club.getClubId();
+		if (id > 0) {
+			clubId = id;
+			clubLabel.setText(name);
 			// Tells the step to re-evaluate Next now that a club is stored.
 			descriptor.refreshButtons();
 		}
 	}
 
 	@Override
-	public void showMessage(String data) {
-		// the club search table and the new-club frame report the chosen club here
-		showError(data);
-	}
-
-	@Override
 	public void showTitle(String data) {
 	}
 
